The header row of the carrier list drifts out of step with the rows below it. The header labels are set in two long switch blocks, and the four-column versus five-column choice is written out twice. A data type those blocks don't cover still shows a header row, with only the number cell refreshed and the labels of whatever type was shown before. I want each data type's header (row layout and labels) defined once. The list rows and the header should follow that single definition. A type with no known labels should show no header rather than misleading leftovers.

Today returnData hides both header rows, rebuilds mData and then looks at the first record alone. If its data type is 1, 2 or 7 it shows ll4 and calls setViewFor4. Otherwise it shows ll5 and calls setViewFor5. Each of those methods first sets the number cell to "序号", then runs a switch over the data type to set the remaining labels. At the end it sets the same dark colour on every cell of its row. Separately, getIsFour repeats the 1, 2 or 7 test so that every MultiCarrierBean gets a flag for the adapter.

The first weakness is that the mapping from data type to header lives in three places: the condition in returnData, the condition in getIsFour, and the two switches. The doc comment on getIsFour already warns that row layout and header agree only while both tests list the same types. That is a promise kept by hand. Adding a ninth data type means touching all three places in step.

The second weakness is a real display fault. Any data type other than 1, 2 and 7 goes to the five-column row, but setViewFor5 only knows 3, 4, 5, 6 and 8. Say a list of type 3 has been shown and the user then picks a type whose records carry data type 9. ll5 stays visible, tvNum5 is set to "序号" again, and tvName5, tvRank5, tvFirstTime5 and tvSecondTime5 still read "孵化器名称", "批准年份", "是否国家级" and "国家级年份". The header then describes columns that the rows below do not have. The same happens in the four-column row only in theory, because only 1, 2 and 7 reach setViewFor4.

I want one table keyed by data type. Each entry says whether the type uses the four-column row and what the labels after the number column are, in column order. A small private static HeaderSpec class holds the flag and a String array. A static SparseArray named HEADERS is filled in a static block with the eight known types and the exact strings the switches use today. SparseArray is the platform's int-keyed map, so it needs one import and no boxing of the key.

I prefer this over keeping the switches and merely extracting the 1, 2, 7 test into a shared helper. A helper would close the gap between returnData and getIsFour, but the labels would still sit in a separate switch that can forget a type. The table puts the row choice and the labels of a type on one line, so it cannot say "five columns" for a type without also giving its labels.

Applying a spec needs the label cells of each row in column order. I keep the ButterKnife fields exactly as they are, because the generated binding assigns them. In init I collect them into two arrays, header4Labels holding tvName4, tvAddress4 and tvTime4, and header5Labels holding tvName5, tvRank5, tvFirstTime5 and tvSecondTime5. The order matches the order the switches assign today, so the table entries read left to right the way the columns do.

The number cells and the colour never depend on the data type. Today they are set to "序号" and #333333 on every refill that has records. I move both into init, right after the arrays are built, and apply the colour once to tvNum4, tvNum5 and every cell in both arrays. Nothing else in the activity changes these texts or colours. Both rows are hidden until the first data arrives anyway, so the user sees the same result, and the per-refill work shrinks to setting the type-specific labels.

setViewFor4 and setViewFor5 give way to a single showHeaderFor(int dataType). It looks the type up in HEADERS. Without an entry it hides both rows through a new hideHeader and returns. Otherwise it makes ll4 or ll5 visible according to the flag, hides the other, and copies the labels into the matching cell array. The copy loop stops at the shorter of the two arrays, so a table entry with a wrong label count cannot throw. The entries I write have three labels for the four-column types and four for the others, so every cell is filled.

In returnData, the opening lines that hide ll5 and ll4 stay, and so does the loop that fills mData. The block that inspected the first record becomes a single call to showHeaderFor with the first record's data type when the list is not empty. An empty list is still covered by the hide calls at the top, as the doc comment says. The comment that described the 1, 2, 7 rule and the five-column fallback no longer fits, so it goes, and the method's doc comment now also names the no-labels case. The init comment about both rows starting hidden stays true, with hideHeader doing the hiding.

getIsFour now reads the same table: it returns true only when HEADERS has an entry whose four flag is set. For every int this gives what it gives today. Types 1, 2 and 7 are the only entries with the flag set, and every other type, known or not, returns false. The adapter therefore lays out rows exactly as before, and unknown types keep the five-column row layout. Its doc comment changes from a warning into a statement that header and rows share one source.

Two examples make the change concrete. First, a list whose first record has data type 7. Before, ll4 is shown and setViewFor4 writes "平台名称", "平台类型" and "建设/建成时间". After, showHeaderFor finds the entry for 7, shows ll4, hides ll5 and writes the same three labels. The rows still get the four-column flag, so nothing visible changes. Second, type 3 followed by a list whose first record has type 9. Before, ll5 stays visible with the four labels of type 3 under a fresh "序号". After, HEADERS has no entry for 9, so both rows are hidden and the rows below use the five-column layout with no header, which beats a wrong one.

That second case is the only change a caller would notice. Hiding is the honest choice, since there are no labels for such a type. Inventing generic labels would be a guess about data I know nothing of. The presenter keeps calling returnData and returnTypeData with the same lists. Search results arriving through request code 2 go through returnData unchanged, and nothing in the type tree, the selection or the clear button is touched.

Some points should be pinned down. For each of the eight known types, the header row and its labels after a refill must equal today's text. For the cases that matter, getIsFour should match the visible row: true for 1, 2 and 7, false for 3, 4, 5, 6 and 8. A refill with an unknown type after a known one must leave both ll4 and ll5 gone. An empty refill must leave both gone too. The number cells should read "序号" in the dark colour in every case, even though they are now set only in init.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,44 @@
      * Currently selected type; null until returnTypeData or a request-code-1 result sets it.
      */
     private CarrierBean chooseBean;
+    /**
+     * Header cells after the number column of ll4 and ll5, in column order; filled from HEADERS
+     * and set up in init.
+     */
+    private TextView[] header4Labels;
+    private TextView[] header5Labels;
+
+    /**
+     * Header of one data type: whether it uses the four-column row ll4 (otherwise the five-column
+     * row ll5) and the labels after the number column, in column order.
+     */
+    private static final class HeaderSpec {
+        final boolean four;
+        final String[] labels;
+
+        HeaderSpec(boolean four, String... labels) {
+            this.four = four;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Every data type with known header labels. Types 1, 2 and 7 use the four-column row; the
+     * others listed here use the five-column row. Both the header and the adapter's row layout
+     * read this table.
+     */
+    private static final SparseArray<HeaderSpec> HEADERS = new SparseArray<>();
+
+    static {
+        HEADERS.put(1, new HeaderSpec(true, "名称", "所在地", "批准时间"));
+        HEADERS.put(2, new HeaderSpec(true, "中心名称", "建立时间", "批准时间"));
+        HEADERS.put(7, new HeaderSpec(true, "平台名称", "平台类型", "建设/建成时间"));
+        HEADERS.put(3, new HeaderSpec(false, "孵化器名称", "批准年份", "是否国家级", "国家级年份"));
+        HEADERS.put(4, new HeaderSpec(false, "名称", "依托单位", "归属部门", "批准时间"));
+        HEADERS.put(5, new HeaderSpec(false, "名称", "依托单位", "归属部门", "领域分类"));
+        HEADERS.put(6, new HeaderSpec(false, "名称", "依托单位", "地区", "批准时间"));
+        HEADERS.put(8, new HeaderSpec(false, "技术中心名称", "企业名称", "所在地", "行业分类"));
+    }
 
     @BindView(R.id.tv_clear)
     TextView tvClear;
@@ -126,9 +165,23 @@
 
     @Override
     protected void init() {
+        // Label cells after the number column, in the order HEADERS lists the labels.
+        header4Labels = new TextView[]{tvName4, tvAddress4, tvTime4};
+        header5Labels = new TextView[]{tvName5, tvRank5, tvFirstTime5, tvSecondTime5};
+        // The number column and the dark text colour are the same for every data type.
+        tvNum4.setText("序号");
+        tvNum5.setText("序号");
+        int headerColor = Color.parseColor("#333333");
+        tvNum4.setTextColor(headerColor);
+        tvNum5.setTextColor(headerColor);
+        for (TextView cell : header4Labels) {
+            cell.setTextColor(headerColor);
+        }
+        for (TextView cell : header5Labels) {
+            cell.setTextColor(headerColor);
+        }
         // Both header rows start hidden until returnData knows the data type of the first record.
-        ll4.setVisibility(View.GONE);
-        ll5.setVisibility(View.GONE);
+        hideHeader();
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.fake_status_bar_white));
 
@@ -242,8 +295,8 @@
 
     /**
      * Refills the list with one MultiCarrierBean per record, each flagged by getIsFour for the
-     * adapter, and shows only the header row that fits the first record's data type. An empty list
-     * leaves both header rows hidden.
+     * adapter, and shows only the header row that fits the first record's data type. An empty list,
+     * or a first record whose data type has no entry in HEADERS, leaves both header rows hidden.
      */
     public void returnData(List<CarrierList> list) {
         ll5.setVisibility(View.GONE);
@@ -252,112 +305,48 @@
         for (CarrierList carrierList : list) {
             mData.add(new MultiCarrierBean(carrierList, getIsFour(carrierList)));
         }
-        // The first record alone decides the header for the whole list.
+        // The first record alone decides the header for the whole list; the hide calls above
+        // already cover an empty list.
         if (list.size() > 0) {
-            CarrierList carrierList = list.get(0);
-            // Data types 1, 2 and 7 use the four-column row ll4; every other type uses the
-            // five-column row ll5.
-            if (carrierList.getDataType() == 1 || carrierList.getDataType() == 2 || carrierList.getDataType() == 7) {
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.GONE);
-                setViewFor4(carrierList.getDataType());
-            } else {
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.VISIBLE);
-                setViewFor5(carrierList.getDataType());
-            }
+            showHeaderFor(list.get(0).getDataType());
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets the four header labels for types 7, 1 and 2; for any other type only the number label
-     * changes, the rest keep their previous text, and all four get the same dark text colour.
-     */
-    private void setViewFor4(int dataType) {
-        tvNum4.setText("序号");
-        switch (dataType) {
-            case 7:
-                tvName4.setText("平台名称");
-                tvAddress4.setText("平台类型");
-                tvTime4.setText("建设/建成时间");
-
-                break;
-            case 1:
-
-                tvName4.setText("名称");
-                tvAddress4.setText("所在地");
-                tvTime4.setText("批准时间");
-                break;
-            case 2:
-
-                tvName4.setText("中心名称");
-                tvAddress4.setText("建立时间");
-                tvTime4.setText("批准时间");
-                break;
-        }
-        tvNum4.setTextColor(Color.parseColor("#333333"));
-        tvName4.setTextColor(Color.parseColor("#333333"));
-        tvAddress4.setTextColor(Color.parseColor("#333333"));
-        tvTime4.setTextColor(Color.parseColor("#333333"));
-    }
-
-    /**
-     * Sets the five header labels for types 3, 4, 5, 6 and 8; for any other type only the number
-     * label changes, the rest keep their previous text, and all five get the same dark text
-     * colour.
-     */
-    private void setViewFor5(int type) {
-        tvNum5.setText("序号");
-        switch (type) {
-            case 3:
-
-                tvName5.setText("孵化器名称");
-                tvRank5.setText("批准年份");
-                tvFirstTime5.setText("是否国家级");
-                tvSecondTime5.setText("国家级年份");
-                break;
-            case 4:
-
-                tvName5.setText("名称");
-                tvRank5.setText("依托单位");
-                tvFirstTime5.setText("归属部门");
-                tvSecondTime5.setText("批准时间");
-                break;
-            case 5:
-
-                tvName5.setText("名称");
-                tvRank5.setText("依托单位");
-                tvFirstTime5.setText("归属部门");
-                tvSecondTime5.setText("领域分类");
-                break;
-            case 6:
-                tvName5.setText("名称");
-                tvRank5.setText("依托单位");
-                tvFirstTime5.setText("地区");
-                tvSecondTime5.setText("批准时间");
-                break;
-            case 8:
-
-                tvName5.setText("技术中心名称");
-                tvRank5.setText("企业名称");
-                tvFirstTime5.setText("所在地");
-                tvSecondTime5.setText("行业分类");
-                break;
-        }
-        tvNum5.setTextColor(Color.parseColor("#333333"));
-        tvName5.setTextColor(Color.parseColor("#333333"));
-        tvRank5.setTextColor(Color.parseColor("#333333"));
-        tvFirstTime5.setTextColor(Color.parseColor("#333333"));
-        tvSecondTime5.setTextColor(Color.parseColor("#333333"));
-
-    }
-
-    /**
-     * Same type test that returnData uses to pick the header row; the adapter receives it per
-     * record, so row layout and header agree only while both tests list the same types.
+     * Shows the header row that the data type's entry in HEADERS names and fills its labels. A
+     * type without an entry shows neither row, since there are no labels for it and the previous
+     * type's labels would otherwise stay on screen.
+     */
+    private void showHeaderFor(int dataType) {
+        HeaderSpec spec = HEADERS.get(dataType);
+        if (spec == null) {
+            hideHeader();
+            return;
+        }
+        ll4.setVisibility(spec.four ? View.VISIBLE : View.GONE);
+        ll5.setVisibility(spec.four ? View.GONE : View.VISIBLE);
+        TextView[] cells = spec.four ? header4Labels : header5Labels;
+        for (int i = 0; i < cells.length && i < spec.labels.length; i++) {
+            cells[i].setText(spec.labels[i]);
+        }
+    }
+
+    /**
+     * Hides both header rows, as before the first records arrive or for a type without labels.
+     */
+    private void hideHeader() {
+        ll4.setVisibility(View.GONE);
+        ll5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the same HEADERS entry that showHeaderFor uses, so the row layout the adapter receives
+     * per record and the header row come from one source. Types without an entry keep the
+     * five-column row layout.
      */
     private boolean getIsFour(CarrierList carrierList) {
-        return carrierList.getDataType() == 1 || carrierList.getDataType() == 2 || carrierList.getDataType() == 7;
+        HeaderSpec spec = HEADERS.get(carrierList.getDataType());
+        return spec != null && spec.four;
     }
 }
